The blood pressure chart throws away a whole load over one flaw in the reply. If the server leaves out one user's array, or a single reading lacks its diastolic, systolic or time field, nothing is charted for either user. Readings that are present and complete should still be charted, and a missing array should count as a user with no readings.

Today getJsonData clears the six lists and parses bpFlag as a JSONObject. It then walks "bp1" and "bp2" with getJSONArray, and reads each element with getJSONObject(i).getString for "dia", "sys" and "createdDate". Every one of these calls throws JSONException when its key is missing or the element is not an object. That exception is caught once, around the whole block, so the first bad spot abandons everything after it. The inversion, the adapter rebuild and the spinner selection are all skipped, and the catch comment says outright that the chart is not redrawn. One malformed reading therefore blanks both users' data for the window.

I want the parse to be lenient at the level of a single reading and of a single user, and still strict about the body as a whole. A body that is not a JSON object at all should still land in the catch as it does now. That case cannot be told apart from garbage, and this change does not need to decide how to show it. Missing arrays are another matter: optJSONArray returns null for those, and null can simply mean "no readings". For elements, optJSONObject(i) plus has() checks on the three keys let me skip a bad element whole. That keeps the three lists of a user in step, which the comment on bp1sysList relies on. Filling one list and not another would shift index i between systolic, diastolic and time, which is worse than dropping the reading.

The two loops are identical apart from their target lists, so I move them into one private helper that takes the array and the three lists. Each user then gets a single call. The helper returns at once on a null array. It keeps getString for the values, so a present value is read exactly as before, including a JSON null, which both paths turn into the same text. The inversion, the fixed user labels, the adapter and the selection restore stay as they are. They now run whenever the body is an object. The comment above the parse and the comment in the catch both describe the old strictness, so both need rewording to match.

For example, take a reply of {"bp1":[{"dia":"80","sys":"120","createdDate":"2020-01-01 08:00:00"}]} with no "bp2". Today bp1's lists get one entry each, then getJSONArray("bp2") throws, the trace is printed, and the spinner is never set, so that reading is never drawn. With the new lines bp1 holds one reading and bp2 is empty, the adapter is rebuilt, and the saved user is reselected. Now take a bp1 array of two elements where the second lacks "sys". Today the second element throws after its "dia" was already added, which leaves bp1diaList one longer than bp1sysList, and then the load is abandoned. With the new lines the second element is skipped and each list holds exactly one entry.

A test should pin down four cases: a reply missing "bp2" yields empty user 2 lists and a filled user 1; an element missing any of the three keys, or an element that is not an object, is dropped while its neighbours stay, with all three lists the same length; a well-formed reply produces the same lists as before; and a non-object body still produces no lists.

@@ -664,21 +664,11 @@
 			return;
 		}
 		try {
-			// The reply must be an object holding arrays "bp1" and "bp2"; each element supplies
-			// "dia", "sys" and "createdDate" as strings.
+			// The reply must be an object; its arrays "bp1" and "bp2" are read when present, and a
+			// missing array counts as a user with no readings.
 			JSONObject jsonObject = new JSONObject(bpFlag);
-			JSONArray bp1JsonArray = jsonObject.getJSONArray("bp1");
-			for(int i=0;i<bp1JsonArray.length();i++){
-				bp1diaList.add(bp1JsonArray.getJSONObject(i).getString("dia"));
-				bp1sysList.add(bp1JsonArray.getJSONObject(i).getString("sys"));
-				bp1TimeList.add(bp1JsonArray.getJSONObject(i).getString("createdDate"));
-			}
-			JSONArray bp2JsonArray = jsonObject.getJSONArray("bp2");
-			for(int i=0;i<bp2JsonArray.length();i++){
-				bp2diaList.add(bp2JsonArray.getJSONObject(i).getString("dia"));
-				bp2sysList.add(bp2JsonArray.getJSONObject(i).getString("sys"));
-				bp2TimeList.add(bp2JsonArray.getJSONObject(i).getString("createdDate"));
-			}
+			readReadings(jsonObject.optJSONArray("bp1"), bp1diaList, bp1sysList, bp1TimeList);
+			readReadings(jsonObject.optJSONArray("bp2"), bp2diaList, bp2sysList, bp2TimeList);
 			// HandleList.InversionList reorders the lists in place before charting, once per load:
 			// the spinner may report the same user more than once. The three lists of a user are
 			// reordered together so that index i still refers to one reading.
@@ -704,9 +694,31 @@
 				bpUserSpinner.setSelection(1);
 			}
 		} catch (JSONException e) {
-			// A body that is not this JSON shape, or lacks a key, lands here: the error is printed
-			// and this call does not redraw the chart.
+			// A body that is not a JSON object lands here: the error is printed and this call does
+			// not redraw the chart.
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Copies the readings of one user into its three lists. An element that is not an object or
+	 * lacks "dia", "sys" or "createdDate" is skipped whole, so the lists stay in step and one bad
+	 * reading does not cost the rest of the load.
+	 */
+	private void readReadings(JSONArray array, List<String> diaList, List<String> sysList,
+			List<String> timeList) throws JSONException {
+		if (array == null) {
+			return;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject reading = array.optJSONObject(i);
+			if (reading == null || !reading.has("dia") || !reading.has("sys")
+					|| !reading.has("createdDate")) {
+				continue;
+			}
+			diaList.add(reading.getString("dia"));
+			sysList.add(reading.getString("sys"));
+			timeList.add(reading.getString("createdDate"));
 		}
 	}
 
